Registering the device token on the driver entry screen is fragile. When no token is stored, a non-cancellable progress dialog appears before Play services are checked, so if they are missing or need fixing the dialog is left on screen. If the registration broadcast never arrives, the dialog never goes away either. A single empty result produces a toast and nothing else until the next resume. The service is also restarted on every resume, even when a token is already stored. Registration should run only while no token is stored and should retry a few times before reporting an error. A missing broadcast should count as a failed attempt rather than hang the screen.

Today onResume does two unrelated things. If PreferenceHelper has no device token it calls registerReceiver, which shows the custom progress dialog and, when a network is available, registers mRegistrationBroadcastReceiver for "registrationComplete". Separately, whenever checkPlayServices returns true, it starts RegistrationIntentService, whether or not a token is already stored. The two halves are not coordinated, and that is where the problems come from.

The first problem is ordering. The progress dialog is shown inside registerReceiver before checkPlayServices runs. If Play services report a user-resolvable error, the error dialog appears on top of a progress dialog that nothing will ever close. The receiver is registered, but no service was started, so no broadcast comes. In the non-resolvable case the activity finishes with the receiver registered and the dialog still attached. Checking Play services first, and showing the dialog only when a service start will actually follow, removes both cases.

The second problem is that nothing bounds the wait. The receiver is the only thing that closes the dialog. The dialog is created with a false flag, which is probably its cancelable setting, so the user cannot close it. If the service fails before broadcasting, or the broadcast is sent while the receiver is not registered, the screen stays blocked until the activity pauses. A timeout posted on a main-looper Handler when the service starts, and removed when the broadcast arrives, turns "no answer" into an ordinary failed attempt.

The third problem is that a failure is final. An empty "device_token" produces the error_gcm_register toast, and the cycle only restarts on the next resume. Token fetches tend to fail for short-lived reasons, so a small, bounded retry inside the same visit is the useful behaviour. I use three attempts in total, with a delay of 3000 ms that doubles each time. The delay is computed as REGISTRATION_RETRY_DELAY_MS shifted left by registrationAttempts minus one. After the first failure registrationAttempts is 1 and the delay is 3000 ms. After the second it is 6000 ms. After the third, registrationAttempts is no longer below MAX_REGISTRATION_ATTEMPTS, so the same error_gcm_register toast as before is shown, only later.

Here is one concrete case. The service broadcasts but leaves "device_token" empty every time. Today the user sees the dialog close and one toast. With the new lines the dialog closes, another attempt starts 3000 ms later, another 6000 ms after that, and the toast appears after the third empty result. If the second attempt succeeds instead, putDeviceToken stores the token, the receiver is unregistered, and no toast is shown at all. In a second case the broadcast never arrives. Today the dialog stays indefinitely. Now registrationTimeout fires after 20000 ms and goes through the same failure path as an empty token.

I keep all of this in a single entry point, startTokenRegistration, rather than spreading conditions across onResume and the receiver. It first returns if isReceiverRegistered is already true, which means an attempt is in flight. That stops a retry or a repeated resume from starting a second service and posting a duplicate timeout. It returns if a token has been stored in the meantime. It then calls checkPlayServices and returns if that fails. Next it calls the existing registerReceiver, which still shows the dialog and still handles the no-network case with its toast. Only if the receiver actually got registered does it count the attempt, start RegistrationIntentService and post the timeout. onResume resets registrationAttempts to 0 and calls this method only when no token is stored, so every visit to the screen gets a fresh budget.

The behaviour change a user could notice is that RegistrationIntentService is no longer started on resumes where a token is already stored. The old comment said so outright: the service start ran on every resume with Play services available. Token refresh is probably handled elsewhere, by whatever listens for token changes, rather than by this screen, so I am dropping the unconditional start deliberately and the task states it. Likewise, without a network the service is no longer started. The old code started it anyway even though no receiver was listening.

Failure handling lives in onRegistrationFailed. It removes the pending timeout, unregisters the receiver, closes the dialog, and then either posts registrationRetry or shows the toast. Unregistering here matters. registerReceiver refuses to do anything while isReceiverRegistered is true, so a retry could never show its dialog or register again if the flag stayed set. For symmetry I add unregisterRegistrationReceiver, which only calls LocalBroadcastManager when the flag is set and then clears it. onPause and both outcome paths use it. Calling it from inside onReceive should be safe, because LocalBroadcastManager dispatches from a copied receiver list.

onPause now cancels both the timeout and any pending retry. Without that, a retry could call startService and show a dialog while the activity is in the background, or after it has finished. onPause also closes the progress dialog when a receiver was registered, since that is exactly when the dialog is up. That way a resume does not stack a second dialog over a leftover one. The resume that follows starts a new cycle with registrationAttempts reset.

The Handler is built on Looper.getMainLooper() explicitly. The runnables touch views and dialogs, and this does not depend on which thread constructs the activity, although in practice that is the main thread. The two runnables are final fields so that removeCallbacks can match them exactly. That needs imports for android.os.Handler and android.os.Looper. Nothing else new is called. AndyUtils, AppLog and LocalBroadcastManager are used exactly as the file already uses them.

Some comments become false and need to be mended. The file header describes the old cycle, with the toast on every failure and the service started whenever Play services are usable. The isReceiverRegistered comment says the flag is cleared in onPause. The comment in onResume says the service start runs on every resume. All three are rewritten to match. The comment in checkPlayServices ("Both paths return false, so the service is not started") stays true, so I leave it.

Some edge cases remain. A late broadcast that arrives after a timeout has unregistered the receiver is lost. The service probably still writes "device_token" into the default preferences, though, and the next attempt's broadcast will carry a value. A non-resolvable Play services error during a retry still finishes the activity, as it does today. A resolvable one shows the error dialog again, and onPause cancels the rest of the cycle when the user leaves to fix it. Public names stay as they are. MapActivity and ActionBarBaseActivitiy only start this activity with a plain intent, and nothing they rely on changes.

A test should pin down a few things. With a stored token, no service is started on resume. With Play services unavailable, no progress dialog is shown. An empty broadcast schedules a retry at 3000 ms and then 6000 ms, and the toast appears only on the third failure. A missing broadcast produces a failure after 20000 ms. Pausing cancels both pending runnables and leaves isReceiverRegistered false.

@@ -1,10 +1,12 @@
 /*
  * Entry screen where a driver chooses to sign in or register, and where the device token is
- * obtained. Each resume without a stored token registers a local receiver for
- * "registrationComplete" behind a progress dialog. When Play services are usable, it starts
+ * obtained. Each resume without a stored token checks Play services, then registers a local
+ * receiver for "registrationComplete" behind a progress dialog and starts
  * RegistrationIntentService. The receiver copies "device_token" from the default shared
- * preferences into PreferenceHelper, or shows an error toast. The receiver is unregistered in
- * onPause, so this cycle repeats on every resume until a token is stored. Both buttons open
+ * preferences into PreferenceHelper. An empty token, or no broadcast within the timeout, counts
+ * as a failed attempt. Failed attempts are retried with a growing delay, and the error toast is
+ * shown only once the attempts for this visit run out. Pending work is cancelled in onPause, so
+ * a fresh cycle starts on the next resume until a token is stored. Both buttons open
  * RegisterActivity with a mode flag, and Back returns to LauncherActivity.
  */
 package com.talriza.swiftback.driver;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -38,14 +42,41 @@
     private PreferenceHelper preferenceHelper;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Set only after a successful registration and cleared in onPause, this flag keeps the
-     * receiver from being registered twice.
+     * Set only after the receiver is registered and cleared whenever it is unregistered, this
+     * flag keeps the receiver from being registered twice and marks an attempt in flight.
      */
     private boolean isReceiverRegistered;
     /**
      * Request code handed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long to wait for "registrationComplete" before the attempt counts as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 20000;
+    /**
+     * Delay before the first retry; it doubles with each further attempt.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made in one visit to this screen before the error toast is shown.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts;
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.Log(TAG, "registration timed out");
+            onRegistrationFailed();
+        }
+    };
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startTokenRegistration();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppLog.Log(TAG, "on recieve");
+                // The broadcast answered this attempt, so its timeout no longer applies.
+                registrationHandler.removeCallbacks(registrationTimeout);
                 // Closes the dialog opened in registerReceiver.
                 AndyUtils.removeCustomProgressDialog();
                 SharedPreferences sharedPreferences = PreferenceManager
@@ -85,10 +118,10 @@
                         null);
                 if (!TextUtils.isEmpty(deviceToken)) {
                     preferenceHelper.putDeviceToken(deviceToken);
+                    registrationAttempts = 0;
+                    unregisterRegistrationReceiver();
                 } else {
-                    AndyUtils.showToast(
-                            getString(R.string.error_gcm_register),
-                            MainActivity.this);
+                    onRegistrationFailed();
                 }
             }
         };
@@ -97,15 +130,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the receiver depends on a missing token; the service start below runs on every
-        // resume where Play services are available.
+        // The service is only started while no token is stored; each resume gets a fresh set of
+        // attempts.
         if (TextUtils.isEmpty(preferenceHelper.getDeviceToken())) {
-            registerReceiver();
-        }
-        if (checkPlayServices()) {
-            Intent intent = new Intent(this,RegistrationIntentService.class);
-            startService(intent);
-        }
+            registrationAttempts = 0;
+            startTokenRegistration();
+        }
+    }
+
+    /**
+     * Starts one registration attempt: Play services are checked before any dialog appears, and
+     * the service is started only once the receiver is listening. A timeout turns a missing
+     * broadcast into a failed attempt.
+     */
+    private void startTokenRegistration() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (!TextUtils.isEmpty(preferenceHelper.getDeviceToken())) {
+            return;
+        }
+        if (!checkPlayServices()) {
+            return;
+        }
+        registerReceiver();
+        if (!isReceiverRegistered) {
+            return;
+        }
+        registrationAttempts++;
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+        registrationHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
     }
 
     private void registerReceiver() {
@@ -127,9 +182,40 @@
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        isReceiverRegistered = false;
+        registrationHandler.removeCallbacks(registrationTimeout);
+        registrationHandler.removeCallbacks(registrationRetry);
+        // A registered receiver means the progress dialog is still up for this attempt.
+        if (isReceiverRegistered) {
+            AndyUtils.removeCustomProgressDialog();
+        }
+        unregisterRegistrationReceiver();
         super.onPause();
+    }
+
+    private void unregisterRegistrationReceiver() {
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the current attempt and either schedules the next one, with a delay that doubles each
+     * time, or shows the error toast once the attempts for this visit are used up.
+     */
+    private void onRegistrationFailed() {
+        registrationHandler.removeCallbacks(registrationTimeout);
+        unregisterRegistrationReceiver();
+        AndyUtils.removeCustomProgressDialog();
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            long delay = REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1);
+            AppLog.Log(TAG, "retrying registration in " + delay + " ms");
+            registrationHandler.postDelayed(registrationRetry, delay);
+        } else {
+            AndyUtils.showToast(
+                    getString(R.string.error_gcm_register),
+                    MainActivity.this);
+        }
     }
 
     private boolean checkPlayServices() {
